The APK download treats a transfer as finished as soon as the read loop ends. If the connection drops part-way, or the server sends an empty body, the truncated file still goes to the package installer. Users get a confusing installer failure instead of the download error dialog. If external storage is not available, the file goes somewhere the install step never looks. Failed attempts also leave partial .apk files behind. Incomplete or misplaced downloads should be reported through the existing error dialog and error broadcast, and their partial files cleaned up.

Today `downFile` opens the connection, creates a timestamped temp file and copies the stream into it until `input.read` returns -1. It then closes both streams and calls `finishDown`, which posts `update` to the handler thread to open the installer. Nothing between the end of the loop and `finishDown` asks whether the bytes that arrived are the bytes that were promised.

The weakness is that -1 from `read` only means the stream ended. It does not mean the body is complete. A server or proxy that closes the socket early ends the loop exactly like a finished transfer. Take a response announcing a length of 20,000 bytes whose connection dies after 5,000. The loop exits normally with `total` at 5,000, and the last broadcast carried "25". The streams are closed and `finishDown` hands a 5,000-byte fragment to the installer. The user sees the installer reject a broken package rather than the download error dialog. No "error" broadcast goes out, so receivers keep showing 25 percent.

The unknown-length case has a related gap. When `getContentLength` gives -1, the comment already says no progress broadcasts are sent but the file is still saved and installed. That is acceptable when data arrives. When the body is empty, though, a zero-byte .apk is installed as if it were the app. Without an announced length I cannot verify completeness. I can at least treat zero bytes as a failed download.

A third problem is where the file is written. `createTempFile` receives `context.getExternalFilesDir(null)` directly. That call returns null when external storage is not mounted. `File.createTempFile` with a null directory quietly uses the system temp directory instead. `update` then builds its path from `getExternalFilesDir(null)` again, and the file it needs is not there. I want to catch the null directory before creating the file and report it as a failed download.

For the first two cases I want the checks in the main try block, after the streams are flushed and closed and before `finishDown`. There `total` and `contentLength` are both in scope: `total` is declared at the top of `run` and `contentLength` inside the try. If `contentLength > 0 && total < contentLength`, I throw an `IOException` whose message gives both counts. If `total == 0`, I throw one saying no data came back. The existing `catch (IOException e1)` already calls `errorDown(downLoadIntent)`. So the truncated case gets the same dialog and the same rebroadcast with the "error" extra as a dropped connection does today, without a new error path. In the 20,000/5,000 example the new lines give the dialog and an error broadcast instead of an install.

I chose to reuse the exception path rather than call `errorDown` and return inline. The reason is the partial file, which needs cleaning up. That is best done in `finally`, after the streams have been closed there. Routing every failure through the same catches means one cleanup site covers all of them.

The cleanup needs two locals declared next to `fos` and `input`. `partFile` is set right after `createTempFile` succeeds. `complete` is set to true just before `finishDown`. In `finally`, after the existing close attempts, the file is deleted if `complete` is false and `partFile` exists. This covers the truncation and empty-body checks. It also covers an `IOException` from `read` or `write` mid-stream, the catch-all `Exception` branch and the `InterruptedException` branch. I update that branch's comment to say the partial file is removed in finally, because it would otherwise be incomplete. Deleting the file is safe for callers: `update` is the only thing that looks the file up by name, and it only runs after `complete` is set.

For the missing directory I read `getExternalFilesDir(null)` once into a local. If it is null I throw an `IOException` before `createTempFile`, with a message saying the directory is unavailable. The connection is already open by then, but the finally block closes `input`. `partFile` is still null, so there is nothing to delete.

`update` gets a guard of its own. Between the download finishing and the posted runnable running, storage can be unmounted or the file removed. `update` is also public, so it can be called with a name that does not exist. Today it would build a URI for a missing path and start the installer anyway. I resolve the directory, build the `File`, and check that the directory is non-null, the path is a regular file and its length is not zero. If any check fails, it shows a dialog through the existing `showError` asking the user to download again, and returns without starting an activity. When the file is fine it passes that same `File` to `Uri.fromFile`, so the installer opens exactly as before.

I leave some cases alone. If the server sends more bytes than it announced, nothing is done about it, and I am not trying to validate the archive contents. Those are separate concerns. The empty-URL shortcut at the top of `run` is untouched and still broadcasts "100" with `done` immediately. `errorDown` keeps putting `false` into "error", because receivers probably key on the extra's presence. The progress loop, the sleep and the encoding of the URL stay as they are.

For callers, a download that completes with the announced length or, with no announced length, any non-zero body behaves exactly as today. The same broadcasts go out in the same order and the installer opens on the same file name. Callers that pass `"package:"+...` or null as the package name to `downFile` see no difference in their arguments. Only the outcome for broken transfers changes: they now get the error dialog and the error broadcast, and no stray file is left.

Two comments become inaccurate and need new wording. The class comment says failures post a dialog and rebroadcast. It should also say that a short, empty or misplaced download counts as a failure and that its partial file is deleted. The comment on `contentLength` says the file is still installed without a length. That is now true only when at least one byte arrives, and a short download against a known length is a failure. I rewrite both.

A test should pin down three transfers. The first serves a `Content-Length` of 20,000 and closes after 5,000 bytes: there must be no installer activity, an ordered "appDownload" broadcast carrying "error", and no .apk left in the external files directory. The second serves no length and an empty body, with the same expectations. The third is a normal full transfer, which must still start `ACTION_VIEW` on a file whose length equals what was sent.

A unit test of `update` with a name that does not exist in the directory should show the dialog and start nothing. If the test environment can make `getExternalFilesDir` return null, it should confirm that `downFile` reports an error instead of writing to the temp directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a background thread into the app's external files directory and reports
  * percentage progress as ordered "appDownload" broadcasts. It then passes the saved file name to
- * the Handler's thread, which opens the package installer. On failure it posts an error dialog and
+ * the Handler's thread, which opens the package installer. A download that stops short of the
+ * announced length, returns no bytes, or has no external files directory to go to counts as a
+ * failure, and its partial file is deleted. On failure it posts an error dialog and
  * rebroadcasts the progress intent with an "error" extra. It also uninstalls a package and then
  * notifies the server, launches another installed app with credential extras, and checks whether a
  * package is present. The Handler binds to the constructing thread's Looper, so construct this
@@ -59,6 +61,10 @@
 				long total = 0;
 				FileOutputStream fos = null;
 				InputStream input = null;
+				// The file being written; it is deleted again unless the download is complete and
+				// handed to the installer.
+				File partFile = null;
+				boolean complete = false;
 				// One intent is reused for every broadcast, so extras set earlier, such as "done",
 				// stay on every later send.
 				Intent downLoadIntent = new Intent("appDownload");
@@ -84,7 +90,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					input = conn.getInputStream();
 					// This is -1 when the server gives no length; then no progress broadcasts are
-					// sent, but the file is still saved and installed.
+					// sent, but the file is still saved and installed as long as at least one byte
+					// arrives. When a length is given, fewer bytes than that count as a failure.
 					long contentLength = conn.getContentLength();
 					if (input != null) {
 						Time time = new Time();
@@ -102,7 +109,15 @@
 								(hour.length()<2?("0"+hour):hour)+(minute.length()<2?("0"+minute):minute)+(second.length()<2?("0"+second):second);
 						// createTempFile appends a random part to the timestamp prefix, so two
 						// downloads started in the same second get different names.
-						File file = File.createTempFile(fileName, ".apk", context.getExternalFilesDir(null));
+						File dir = context.getExternalFilesDir(null);
+						// Without mounted external storage this is null, and createTempFile would
+						// silently fall back to the system temp directory, where update never
+						// looks; report it as a failed download instead.
+						if (dir == null) {
+							throw new IOException("External files directory is unavailable");
+						}
+						File file = File.createTempFile(fileName, ".apk", dir);
+						partFile = file;
 						// Keeps the actual generated name, because update looks the file up by
 						// this name in the same directory.
 						appNamecurrent = file.getName();
@@ -149,13 +164,25 @@
 					if (input !=null) {
 						input.close();
 					}
+					// A connection that closes early still ends the read loop normally, so compare
+					// what arrived with what the server announced before installing anything.
+					if (contentLength > 0 && total < contentLength) {
+						throw new IOException("Download ended after " + total + " of "
+								+ contentLength + " bytes");
+					}
+					// With no announced length the only thing that can be checked is that the
+					// body was not empty.
+					if (total == 0) {
+						throw new IOException("Download returned no data");
+					}
 					// The installer is started only after every byte has been written and both
 					// streams are closed.
+					complete = true;
 					finishDown(appNamecurrent);
 
 				} catch (InterruptedException e) {
 					// An interrupted sleep ends the thread with neither an error broadcast nor an
-					// install.
+					// install; the partial file is removed in finally.
 					e.printStackTrace();
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
@@ -172,6 +199,11 @@
 						if (input != null) input.close();
 					} catch (IOException e) {
 					}
+					// Anything short of a verified download leaves no stray .apk behind for a
+					// later look-up by name.
+					if (!complete && partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -216,8 +248,16 @@
 	 */
 	public void update(String appNamecurrent) {
 		// Builds the path in the same external files directory that downFile writes into.
+		File dir = context.getExternalFilesDir(null);
+		File apk = dir == null ? null : new File(dir, appNamecurrent);
+		// Storage can be unmounted or the file removed between the download and this call;
+		// rather than opening the installer on nothing, ask the user to download again.
+		if (apk == null || !apk.isFile() || apk.length() == 0) {
+			showError("安装包不存在或已损坏，请您重新下载！");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(context.getExternalFilesDir(null),appNamecurrent)),
+		intent.setDataAndType(Uri.fromFile(apk),
 							  "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
